The date pickers on the redeem report screen always open on today's date, even when the field already holds a day. They also let the user choose a To day before the From day, or a From day after the To day. That reversed range is only caught later, with an "Invalid date range !" message when View Report is pressed. The pickers should open on the day already chosen and should only offer days that keep the range in order.

Today `showDatePicker` reads the current date into `calendar` and uses that same `Year`, `Month` and `Day` as both the `defaultDate` and the `maxDate` of the spinner dialog. The minimum comes straight from the caller. The From and To field listeners both call it with 2000, 0, 1 and differ only in how they set `isEditingTo`. So the picker ignores what is already in either field. Reopening From after choosing 2024-03-10 starts on today, and the user has to scroll back. Opening To while From holds 2024-03-10 still allows any day back to 2000-01-01. A To day earlier than From is accepted by `onDateSet`, and `validate` enables the button because it only checks emptiness. The mistake surfaces only when `onClick` finds `date1.after(date2)` and shows "Invalid date range !".

I want the picker to open on the day already in the field being edited. When the other field holds a day, that day should bound the range. For To it is the earliest day allowed, and for From it is the latest day allowed, in place of today. I could move the check into `onDateSet` and reject a bad pick after the fact. That would just move the error message earlier. Narrowing the picker's bounds stops the bad pick from being made at all. I keep the `showDatePicker` signature because the field listeners call it with four ints. The caller's minimum still applies whenever the other field is empty or we are editing From. `onClick` keeps its parse and `after` check unchanged as the final guard.

To read the fields I need a small helper that turns an `EditText` into a `Calendar`. It parses with the same "yyyy-MM-dd" pattern in `Locale.US` that `onDateSet` writes and `onClick` parses. It returns null for empty or unparseable text, so those cases fall back to today and the caller's minimum, exactly as now. The month from `Calendar.MONTH` is zero-based, which matches what the builder and `onDateSet` already expect.

The default date has to stay inside the bounds. A parsed day is at midnight, while the today fallback carries the current time. When editing To, I replace the default with the From day if the default is `before` it. When editing From, I replace it with the To day if the default is `after` it. A To day equal to From is not before it, so equal days stay allowed, matching the strict `after` in `onClick`. A parsed field can never lie past today, because the picker's maximum was today when the day was chosen.

Two examples show the difference. With From at 2024-03-10, To empty and today 2024-05-20, opening To now gives minimum 2000-01-01 and default 2024-05-20. Afterwards it gives minimum 2024-03-10 and default 2024-05-20. With To at 2024-04-01, opening From now defaults to today with maximum today. Afterwards it defaults to 2024-04-01 and its maximum is 2024-04-01. A test should pin these bounds down, along with the equal-day case and the empty-field fallback.

@@ -154,9 +154,12 @@
     }
 
     /**
-     * Opens a spinner picker whose earliest day is the given minimum and whose default and latest
-     * day are today, so no future day can be picked. The month stays zero-based from
-     * Calendar.MONTH through to the Calendar.set call in onDateSet.
+     * Opens a spinner picker whose earliest day is the given minimum and whose latest day is
+     * today, so no future day can be picked. When picking To with a From day set, the earliest day
+     * is the From day; when picking From with a To day set, the latest day is the To day. The
+     * picker opens on the day already in the field being edited, or today, kept within those
+     * bounds. The month stays zero-based from Calendar.MONTH through to the Calendar.set call in
+     * onDateSet.
      */
     public void showDatePicker(int minYear, int minMonth, int minDay, int theme) {
         calendar = Calendar.getInstance();
@@ -165,14 +168,56 @@
         int Day = calendar.get(Calendar.DAY_OF_MONTH);
         Log.w("ztest",""+Month);
 
+        Calendar current = parseField(isEditingTo ? editTo : editFrom);
+        Calendar other = parseField(isEditingTo ? editFrom : editTo);
+        if (current == null) {
+            current = calendar;
+        }
+        int maxYear = Year, maxMonth = Month, maxDay = Day;
+        if (other != null) {
+            if (isEditingTo) {
+                minYear = other.get(Calendar.YEAR);
+                minMonth = other.get(Calendar.MONTH);
+                minDay = other.get(Calendar.DAY_OF_MONTH);
+                if (current.before(other)) {
+                    current = other;
+                }
+            } else {
+                maxYear = other.get(Calendar.YEAR);
+                maxMonth = other.get(Calendar.MONTH);
+                maxDay = other.get(Calendar.DAY_OF_MONTH);
+                if (current.after(other)) {
+                    current = other;
+                }
+            }
+        }
+
         SpinnerDatePickerDialogBuilder builder = new SpinnerDatePickerDialogBuilder()
                 .context(this)
                 .callback(this)
                 .spinnerTheme(theme)
                 .minDate(minYear, minMonth, minDay)
-                .defaultDate(Year, Month, Day)
-                .maxDate(Year, Month,Day);
+                .defaultDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH))
+                .maxDate(maxYear, maxMonth, maxDay);
         builder.build().show();
+    }
+
+    /**
+     * Reads the yyyy-MM-dd day held in the given field, or null when it is empty or unparseable.
+     */
+    public final Calendar parseField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
+            Calendar result = Calendar.getInstance();
+            result.setTime(date);
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
